When the VOD list sequence fetcher is handed a queued request that is not a VOD list request wrapper, it silently drops it. Nothing is sent and no result comes back for that slot, so the sequence probably waits forever or finishes short. The fetcher should answer any such request right away with an empty, failed result, so every queued request gets exactly one result.

Today `sendFetcherRequest` does all its work inside one `instanceof VodListRequestWrapper` check. Anything else falls straight through: no log line, no request to `videoSDKService`, and no call to `finishFetchedData`. The comment at the top of the method even says so. Every other path in the method hands exactly one result back, including the success callback whose payload is not a `VodListResponse`. So the unsupported type is the one case where the base class is left waiting. A sequence fetcher probably moves to the next request only after the current one is finished, so one stray element in the request list would likely stall the whole sequence. That still has to be checked in `BaseSequenceDataFetcher`, but the risk is clear from these lines alone.

I want unsupported requests to produce the same shape of answer the method already uses for failures. That means an empty `Vod` list, `setServerSuccess(false)` on the wrapper, and a `FetcherInfo` with `setCache(false)`. The original `requestData` is passed back so the base class can pair the result with its queue entry. I could throw instead, but an exception from inside the base class's dispatch would be harder for callers to handle. It would also break the existing rule that a bad reply becomes an empty, unsuccessful list rather than no result. I could also drop the element before it reaches the fetcher, but the request list belongs to the base class, so that isn't my place.

One difference from the other failure paths is the category id. A foreign request has no `getCategoryId`, so the wrapper is left without one. Consumers that key results by category should see it as unset, not as some made-up value. There is no response, so there is no result status to copy either. I log the request with `Logger.d` and the same `TAG`, matching the log line the supported branch already writes. The method comment that promises requests of other types are ignored becomes false, so it has to say what now happens.

Callers today build the fetcher as `VodListSeqFetcher<VodListWrapper, VodListRequestWrapper>` and fill the list with wrappers. For them nothing changes: every request still takes the first branch and is sent through the SDK exactly as before. The class doc also stays true, because R is still only inspected when it is a `VodListRequestWrapper`.

Take a raw type in use and a request list holding a plain string "abc". Today, reaching that element sends nothing and calls nothing back. With the new branch, `finishFetchedData` is called once and at once, with an empty list, `serverSuccess` false, cache false, and "abc" as the request. A test should queue one unsupported element between two real requests. It should check that the callback gets three results in order, with the middle one empty and unsuccessful. It should also check that the SDK service is asked only twice.

@@ -48,8 +48,8 @@
 
     @Override
     protected void sendFetcherRequest(final R requestData) {
-        // Requests of any other type are ignored: nothing is sent and finishFetchedData is not
-        // called for them.
+        // Requests of any other type are not sent; they are answered at once with an empty,
+        // failed result so the base class still receives exactly one result per queued request.
         if(requestData instanceof VodListRequestWrapper) {
             final VodListRequestWrapper vodListRequestWrapper = (VodListRequestWrapper) requestData;
             Logger.d(TAG, "sendFetcherRequest:" + requestData.toString());
@@ -121,6 +121,17 @@
                     finishFetchedData(vodListWrapper, fetcherInfo, requestData);
                 }
             });
+        } else {
+            // No category id is available for a foreign request, so the wrapper leaves it unset
+            // and carries no result status, only the empty list marked as not a server success.
+            Logger.d(TAG, "sendFetcherRequest unsupported request:" + requestData);
+            List<Vod> failedEmptyList = new ArrayList<Vod>();
+            VodListWrapper vodListWrapper = new VodListWrapper();
+            vodListWrapper.setVodList(failedEmptyList);
+            vodListWrapper.setServerSuccess(false);
+            FetcherInfo fetcherInfo = new FetcherInfo();
+            fetcherInfo.setCache(false);
+            finishFetchedData(vodListWrapper, fetcherInfo, requestData);
         }
     }
 }
